On the network tools page, six of the seven buttons report a click under `Page_Web_Network`, but the seventh opens the safety check without reporting anything, so that tool is missing from the usage figures. Each button also repeats its own wiring, and the rule that hides the fourth button on channel "003" sits apart from that button. Rework the page so that every tool is wired the same way, with its event name and visibility stated alongside it. The seventh button should report `CheckSafety`. Existing event names, destinations and channel behaviour must stay as they are.

Each button in `initView` gets its own `clickDelay` block, and the first lines of those blocks are nearly identical. The block calls `clickEvent("Page_Web_Network", ...)` with a tool-specific name and then starts an activity from `mActivity`. Nothing ties the two steps together: a block that forgets the `clickEvent` call still compiles and still works for the user. That is the state of `button7`, whose block contains only `mActivity.startActivity<CheckSafetyActivity>()`, and the comment above it says openly that no click event is logged.

The cost of that gap is in the data. Anyone comparing tools under `Page_Web_Network` sees "Clean", "SpeedTest", "Enhance", "GPL", "CreationWifi" and "HiddenIp", and nothing at all for the safety check. An absent event looks just like a tool that nobody opens, so the figures mislead rather than merely being incomplete.

The second awkward point is the fourth button. Its listener is attached in the middle of the `apply` block, but the decision to hide it on channel "003" comes after the whole block, in a separate `if(getChannel()== "003")`. The same literal appears again as a branch inside its click handler. A maintainer who changes the channel rule has to find both spots, and a comment is needed to explain how they relate.

I could add one `clickEvent` line to the `button7` block and stop there. That fixes today's number, but the event would remain optional, and the next tool could be wired without one just as easily. I prefer a private function, `bindTool`, that takes the button, the event name, a visibility flag and the action. Because the event name is a required parameter, a tool wired through this function cannot be left unreported by accident.

I also consider a list of tool entries with a loop over it. With seven fixed buttons that already exist as fields on the binding, a list would add a type and an iteration without removing any information from the call sites. A function call per button says the same thing in fewer concepts and keeps each tool's Chinese label comment directly above its wiring.

The action stays a lambda rather than becoming a type parameter for the activity class. Every caller then keeps its existing `mActivity.startActivity<...>()` expression, so I do not have to assume what bound that generic function places on its argument. The lambda also suits `button4`, whose handler is a `when` on the channel rather than a plain activity start.

Inside `bindTool`, the click goes through `clickDelay` as before, calls `clickEvent` with the page name, and only then runs the action. That order matches the handlers that log today, so the event is still sent before the tool opens. The `button` parameter is typed as `View`, which needs one import. `clickDelay` and `hide` are probably extensions on `View`, since they are called on layout buttons here, but compiling against their declarations should confirm it.

Visibility defaults to true, so only `button4` mentions it, with `getChannel() != CHANNEL_TOOL_HELP`. When the flag is false, the function still attaches the listener and then calls `hide()`, which is what happens to that button now. The only difference is timing: the button is hidden when it is bound, before buttons five to seven get their listeners, rather than after the whole block. All of this runs within the same `initView` call, so I expect no visible effect.

I leave the click-time channel lookup in place. The handler still reads `getChannel()` when it runs and branches on it, and only the literal becomes a named constant. I also leave the `GlobalScope` coroutine alone. The comment there notes that it outlives the fragment, and since `updateTabs` probably rearranges the host's tabs, binding it to this fragment's lifecycle might cancel the very update it is meant to perform. That question deserves its own decision.

Two examples show the effect. Tapping `button7` today calls no `clickEvent` and opens `CheckSafetyActivity`; with the new wiring the same tap calls `clickEvent("Page_Web_Network","CheckSafety")` and then opens the same activity. Tapping `button1` gives `clickEvent("Page_Web_Network","Clean")` followed by `TrashActivity` both before and after. For visibility, a channel of "003" hides `button4` in both versions, and any other value makes the flag true, so `hide()` is not called.

The event strings are the part that must not drift, because the analytics side probably keys its reports on them. I therefore keep the six existing names exactly as they are, including the less descriptive "GPL", and move the page name into a constant with the same value. "CheckSafety" follows the activity's name and the style of the other events. The comments also need attention: the header's exception for the seventh button becomes false, as does its statement that hiding happens once all listeners are set.

A test should pin down the pair of event name and destination for all seven buttons, with one `clickEvent` call per accepted click and the event coming before the activity start. It should also cover `button4` on channel "003", where the button is hidden, and on another channel, where it is left as the layout defines it. The case most worth keeping is `button7`, since it is the only one whose observable behaviour changes.

@@ -1,12 +1,13 @@
 /*
- * Lists network tools as seven buttons; each click goes through clickDelay, logs an analytics
- * event (except the seventh) and opens the matching activity from the host. The fourth button
- * branches on the build channel read at click time, and on channel "003" it is also hidden once
- * all listeners are set. The feed ad loads only when the lazy base class calls lazyLoadData,
+ * Lists network tools as seven buttons, all wired by bindTool; each click goes through clickDelay,
+ * logs an analytics event and opens the matching activity from the host. The fourth button
+ * branches on the build channel read at click time, and on channel "003" it is also hidden as
+ * soon as it is bound. The feed ad loads only when the lazy base class calls lazyLoadData,
  * tagged with this fragment's name.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.view.View
 import com.jallenia.wifi.ui.wifi.activity.TrashActivity
 import com.jallenia.wifi.ui.wifi.activity.TestSpeedActivity
 import com.jallenia.wifi.ui.wifi.activity.WifiReinforceActivity
@@ -31,25 +32,20 @@
 
     override fun initView() {
         mDataBinding.apply {
-            this.button1.clickDelay {
-                //清理
-                clickEvent("Page_Web_Network","Clean")
+            //清理
+            bindTool(this.button1,"Clean") {
                 mActivity.startActivity<TrashActivity>()
             }
-            this.button2.clickDelay {
-                //测速
-                clickEvent("Page_Web_Network","SpeedTest")
+            //测速
+            bindTool(this.button2,"SpeedTest") {
                 mActivity.startActivity<TestSpeedActivity>()
             }
-            this.button3.clickDelay {
-                //增强
-                clickEvent("Page_Web_Network","Enhance")
-
+            //增强
+            bindTool(this.button3,"Enhance") {
                 mActivity.startActivity<WifiReinforceActivity>()
             }
-            this.button4.clickDelay {
-                //防蹭网检测
-                clickEvent("Page_Web_Network","GPL")
+            //防蹭网检测
+            bindTool(this.button4,"GPL",visible = getChannel() != CHANNEL_TOOL_HELP) {
                 // On channel "003" no screen opens; instead CommonToolUtils.updateTabs is called
                 // with a list holding only ToolData.ToolHelp, inside a GlobalScope coroutine that
                 // is not tied to this fragment's lifecycle and keeps running if the fragment is
@@ -57,7 +53,7 @@
                 val channel = getChannel()
 
                 when(channel){
-                    "003"->{
+                    CHANNEL_TOOL_HELP->{
                         GlobalScope.launch {
                             CommonToolUtils.updateTabs(mutableListOf(ToolData.ToolHelp),null)
                         }
@@ -68,28 +64,20 @@
                 }
             }
 
-            this.button5.clickDelay {
-                //wifi生成
-                clickEvent("Page_Web_Network","CreationWifi")
-
+            //wifi生成
+            bindTool(this.button5,"CreationWifi") {
                 mActivity.startActivity<WiFiCreatePasActivity>()
             }
 
-            this.button6.clickDelay {
-                //隐藏ip
-                clickEvent("Page_Web_Network","HiddenIp")
+            //隐藏ip
+            bindTool(this.button6,"HiddenIp") {
                 mActivity.startActivity<IpActivity>()
             }
 
-            // The seventh button logs no click event before opening CheckSafetyActivity.
-            this.button7.clickDelay {
+            //安全检测
+            bindTool(this.button7,"CheckSafety") {
                 mActivity.startActivity<CheckSafetyActivity>()
             }
-        }
-        // Runs after the listeners above, so on channel "003" button4 keeps its listener but is
-        // not shown.
-        if(getChannel()== "003"){
-            mDataBinding.button4.hide()
         }
 
     }
@@ -104,4 +92,23 @@
 
     override fun initDataObserver() {}
 
+    /**
+     * Wires one tool: a click on [button] logs [event] for this page, then runs [action].
+     * A tool that is not [visible] keeps its listener but is hidden.
+     */
+    private fun bindTool(button: View,event: String,visible: Boolean = true,action: () -> Unit) {
+        button.clickDelay {
+            clickEvent(EVENT_PAGE,event)
+            action()
+        }
+        if(!visible){
+            button.hide()
+        }
+    }
+
+    private companion object {
+        const val EVENT_PAGE = "Page_Web_Network"
+        const val CHANNEL_TOOL_HELP = "003"
+    }
+
 }
